The petrol calibration factor of a vehicle can be set to anything, while every other Builder setter replaces out-of-range input with a default. Zero, NaN or a negative factor goes straight into the consumption figure, which then shows zero, garbage or a negative value. There is also no way to correct the factor from real life: after a refuel, callers have to work out the new factor themselves. Implausible factors should fall back to the default, on the Builder and on a finished vehicle alike. The vehicle should also be able to refine its factor from a refuel, comparing the litres actually pumped with the litres computed since the last refuel.

Today the calibration is a plain float with no checks. The Builder keeps it in `benzkal`, initialised to 1.0f, and `setBenzinKalib` stores any value it is given. The constructor copies that value into `benzinkalib`. After creation, `CarObject.setBenzinKalib` overwrites it again without any check. The rest of the Builder behaves differently. `setHubraum`, `setMaxRPM`, `setMaxPS` and `setMaxNm` all replace nonsense input with a default, and the class header says the setters do exactly that. The calibration is the one numeric input that breaks the pattern.

The consequence shows in how the factor is used. The packet code multiplies the absolute consumption by `getBenzinKalib()`. A factor of 0 therefore makes every consumption figure 0 l/h. A negative factor makes it negative. NaN poisons every later sum. The database loader pushes a stored column value straight into `setBenzinKalib`, so a bad stored value is enough to break the display for that car permanently.

The second gap is functional. The getter comment calls the value the known deviation of the control loop. Nothing in the class helps anyone learn that deviation. The natural source is a refuel: the pump says how many litres went in, and the app has summed its own estimate since the last fill. Each caller would otherwise have to repeat the same arithmetic. That arithmetic is easy to get wrong, because the summed estimate already contains the current factor. So the vehicle object is the right home for it.

For validation I add three public constants: `DEFAULT_BENZINKALIB` (1.0f), `MIN_BENZINKALIB` (0.5f) and `MAX_BENZINKALIB` (2.0f). They sit next to `DEFAULT_HUBRAUM` and `DEFAULT_RPM`, in the style of those constants. A factor outside 0.5 to 2.0 would mean the engine uses half or double what the fuel model predicts. That points to a wrong model or wrong input, not a calibration. A package-private static helper `pruefeBenzinKalib` returns the value if it lies inside the closed range and otherwise returns the default. It is written as `f >= MIN && f <= MAX`, so NaN fails both comparisons and falls back without a separate `Float.isNaN` call. Positive and negative infinity fail the upper or lower bound in the same way.

The helper is used in four places. The Builder setter uses it. The constructor also uses it, because `benzkal` is package-visible and package code could write it directly, bypassing the setter. The object setter uses it. The Builder default and the field initialiser use the constant instead of the literal 1.0f. Falling back to the default rather than clamping to the nearest bound matches the other setters: `setMaxRPM(500)` gives 8000, not 1001. A factor of 0.3 most likely comes from a broken value, and 0.5 would be no more correct than 1.0.

Examples. Today `setBenzinKalib(0f)` stores 0 and consumption shows 0 l/h; afterwards the factor is 1.0 and consumption shows the uncorrected value. Today `setBenzinKalib(-1.2f)` gives negative consumption; afterwards the factor is 1.0. A normal value such as 1.07f is stored unchanged in both cases. So the database path and the Builder path behave as before for every sensible value.

For the refuel feature I add `kalibriereBenzin(float getankt, float berechnet)`. It returns whether a new factor was taken over. The key point is that `berechnet` was produced with the current factor already applied. The uncorrected model consumption is therefore `berechnet / benzinkalib`. The factor that would have matched the pump exactly is `benzinkalib * getankt / berechnet`. If I instead took `getankt / berechnet` alone, the result would converge on the wrong value: after the first correction it would read close to 1.0 and undo the calibration.

I do not take the measured factor over in full. One refuel is noisy. The tank may not have been filled to the same level, or the pump may click off early. So the new factor moves halfway from the old value towards the measured one, controlled by a weight constant of 0.5. Example: the old factor is 1.0, the app computed 40 l and the pump took 44 l. The measured factor is 1.1, and the new factor is 1.05. At the next refuel with identical driving, the app computes 42 l (40 raw times 1.05). The pump again takes 44 l, the measured factor is again 1.05 × 44 / 42 = 1.1, and the stored factor becomes 1.075. It approaches 1.1 without letting one bad fill dominate.

The method rejects input it cannot use and leaves the factor untouched when it does. A refuel below `MIN_KALIB_LITER` (5 litres) is rejected, because the pump resolution and the fill level matter too much there. A computed amount that is not positive is rejected, since dividing by it would be meaningless. NaN in either argument is rejected because the conditions are written as negated positive comparisons. A measured factor outside the valid range is also rejected, rather than blended. Blending would still pull the factor towards a value the class itself calls implausible. The boolean result lets the caller tell the user that the refuel was not used.

Concurrency matters now that the factor can change through a read-modify-write. The packet code reads the factor for every data packet, probably on the service's worker thread. The refuel comparison will probably be entered from the UI. I make `benzinkalib` volatile so readers always see the latest value without a lock. I make the object setter and `kalibriereBenzin` synchronized so two writers cannot interleave the read and the write. The getter stays unsynchronized. That costs nothing on the hot path, and the header's statement that only protocol, calibration and gear object change after creation stays true.

I leave the fuel type out of it. The factor is named after petrol, but nothing today stops it from being applied to a diesel. Restricting calibration to `isBenzin()` would change what existing diesel entries get back from the database. Persistence stays the caller's job: after a successful calibration, the caller stores `getBenzinKalib()` in the same float column as before. The stored format does not change. The one visible change for stored data is that a value outside 0.5 to 2.0 now loads as 1.0.

Tests should pin down the following. `pruefeBenzinKalib` returns the bounds 0.5 and 2.0 unchanged and returns 1.0 for 0.49, 2.01, 0, -1, NaN and both infinities. A Builder given 0f produces an object whose `getBenzinKalib()` is 1.0. `kalibriereBenzin(44, 40)` on a fresh object returns true and yields 1.05. `kalibriereBenzin(4.9f, 4)` returns false and keeps the factor. A pair whose measured factor would be 3.0, such as 60 pumped against 20 computed, returns false and keeps the factor.

Nothing else moves. No caller currently relies on storing an invalid factor, and every getter returns what it returned before. The constructor still builds `AbfragenCheck` last. `createDefault` still yields the 1.0 factor, now spelled through the constant.

@@ -36,13 +36,34 @@
 	public static final String DEFAULT_FIN = "fz1";
 
 	/**
+	 * Gueltiger Bereich des Benzin-Kalibrierfaktors. Werte ausserhalb von
+	 * MIN_BENZINKALIB..MAX_BENZINKALIB, sowie NaN, werden durch DEFAULT_BENZINKALIB ersetzt, so wie
+	 * die anderen Builder-Setter ungueltige Eingaben durch Defaults ersetzen.
+	 */
+	public static final float DEFAULT_BENZINKALIB = 1.0f;
+	public static final float MIN_BENZINKALIB = 0.5f;
+	public static final float MAX_BENZINKALIB = 2.0f;
+
+	/**
+	 * Tankungen unter dieser Menge (Liter) sind zu ungenau, um daraus einen Faktor abzuleiten.
+	 */
+	public static final float MIN_KALIB_LITER = 5.0f;
+
+	/**
+	 * Anteil, um den eine Tankung den bisherigen Faktor in Richtung des gemessenen Faktors
+	 * verschiebt. 0.5 bedeutet: halber Weg, damit eine einzelne ungenaue Tankung nicht dominiert.
+	 */
+	static final float KALIB_GEWICHT = 0.5f;
+
+	/**
 	 * Informationen
 	 */
 	// Kommunikationsprotokoll, siehe {@link Protokoll}
 	int protokoll;
 
-	// Regelabweichung Benzin
-	float benzinkalib = 1.0f;
+	// Regelabweichung Benzin. Volatile, weil der Faktor pro Datenpaket gelesen, aber von anderer
+	// Stelle (setBenzinKalib, kalibriereBenzin) geschrieben wird.
+	volatile float benzinkalib = DEFAULT_BENZINKALIB;
 
 	final int kraftstoff;
 	final int hubraum;
@@ -99,7 +120,7 @@
 		String fin = NOFIN_FZ1;
 		String fzgName = "";
 		int kraftstoff = 1;
-		float benzkal = 1.0f;
+		float benzkal = DEFAULT_BENZINKALIB;
 		int hubraum = 1000;
 		int maxRPM = 8000;
 		int maxPs = 100;
@@ -143,7 +164,9 @@
 		}
 		
 		public void setBenzinKalib(float f) {
-			benzkal = f;
+			// Werte ausserhalb MIN_BENZINKALIB..MAX_BENZINKALIB und NaN werden zu
+			// DEFAULT_BENZINKALIB, z.B. 0 ergibt 1.0 waehrend 1.07 erhalten bleibt.
+			benzkal = pruefeBenzinKalib(f);
 		}
 
 		/**
@@ -300,7 +323,8 @@
 	 */
 	CarObject(Builder b, boolean def) {		
 		this.kraftstoff = 	b.kraftstoff;
-		this.benzinkalib = 	b.benzkal;
+		// erneut geprueft, da benzkal im Paket auch ohne Setter beschrieben werden kann
+		this.benzinkalib = 	pruefeBenzinKalib(b.benzkal);
 		this.hubraum = 		b.hubraum;
 		this.fin = 			b.fin;
 		this.type = 		b.type;
@@ -470,8 +494,45 @@
 		return benzinkalib;
 	}
 
-	public void setBenzinKalib(float f) {
-		benzinkalib = f;
+	/**
+	 * setzt die Abweichung der Regelung; ungueltige Werte werden zu DEFAULT_BENZINKALIB
+	 */
+	public synchronized void setBenzinKalib(float f) {
+		benzinkalib = pruefeBenzinKalib(f);
+	}
+
+	/**
+	 * Leitet aus einer Tankung einen neuen Kalibrierfaktor ab und uebernimmt ihn anteilig.
+	 * 
+	 * @param getankt
+	 *            tatsaechlich getankte Liter laut Zapfsaeule
+	 * @param berechnet
+	 *            seit der letzten Tankung berechneter Verbrauch in Litern, ermittelt mit dem
+	 *            aktuellen Faktor
+	 * @return true, wenn der Faktor angepasst wurde; false, wenn die Tankung unbrauchbar ist und
+	 *         der Faktor unveraendert bleibt
+	 */
+	public synchronized boolean kalibriereBenzin(float getankt, float berechnet) {
+		// Negierte Vergleiche, damit auch NaN abgewiesen wird.
+		if (!(getankt >= MIN_KALIB_LITER) || !(berechnet > 0f))
+			return false;
+		// berechnet enthaelt den aktuellen Faktor bereits; der unkorrigierte Verbrauch ist
+		// berechnet / benzinkalib, der passende Faktor also getankt / (berechnet / benzinkalib).
+		float gemessen = benzinkalib * getankt / berechnet;
+		if (!(gemessen >= MIN_BENZINKALIB && gemessen <= MAX_BENZINKALIB))
+			return false;
+		benzinkalib = pruefeBenzinKalib(benzinkalib + (gemessen - benzinkalib) * KALIB_GEWICHT);
+		return true;
+	}
+
+	/**
+	 * gibt f zurueck, wenn es ein brauchbarer Kalibrierfaktor ist, sonst DEFAULT_BENZINKALIB
+	 */
+	static float pruefeBenzinKalib(float f) {
+		// NaN und Unendlich scheitern an einem der Vergleiche und fallen ebenfalls zurueck.
+		if (f >= MIN_BENZINKALIB && f <= MAX_BENZINKALIB)
+			return f;
+		return DEFAULT_BENZINKALIB;
 	}
 
 
